On the "cannot connect" screen, the order id that the cancel button sends is read inside the permission-recheck hook, not when the screen starts. If that hook does not run, or runs late, tapping cancel sends an order id of 0. The stroke id and the broadcast order id are each read from the intent again later, so the screen works from three copies of its launch data. The "has an in-service order" result is also kept between responses. Cancelling should always use the order and stroke the screen was started with, and each order-list response should be judged on its own.

The screen is opened through the static `start` method, which puts two extras on the intent: "orderId" and "mStrokeId". The stroke order screen calls it with the order id and stroke id of the order the driver could not reach. From then on the activity uses these values in three different ways. The `orderId` field is filled only inside `disablePermissionRecheck()`. `handleCancelData` reads "mStrokeId" from `getIntent()` again. `handleOrderList` declares a local `orderId` that shadows the field and reads "orderId" from the intent a second time.

The cancel button's click handler passes the field `orderId` to `presenter.cancelOrder`. The only place that fills the field is a hook whose name is about permission rechecking, not about setting up the screen. Whether the base activity calls it on every launch, and before the user can tap, still has to be checked. Probably it does not in every path. When it does not run, the field stays at its default of 0, and the server is asked to cancel order 0. This is the real defect. Tying the order id to an unrelated lifecycle hook is fragile even in the cases where it happens to work.

A smaller issue sits in `handleOrderList`. `serviceFlag` is an instance field that starts at 0 and is only ever set to 1, never back. The loop then checks it after the fact. If the presenter delivers more than one list to the same instance, one in-service order in an earlier response makes every later response take the "service" branch. Probably this happens rarely today, because the branch finishes the activity. But the decision belongs to the list that was just received, so it should be a local value computed fresh on each call.

My fix reads both extras once, at the start of `onCreate`, into two fields: the existing `orderId` and a new `strokeId`. The read happens before `super.onCreate`, because the base class probably drives `initViews` and possibly other setup from its own `onCreate`. Reading first means nothing the base class triggers sees unset ids. `getIntent()` is already valid at that point, since the intent is attached before `onCreate` is called. A small private helper does the read and returns early on a null intent. When that happens both ids keep their default of 0, which matches the default the current `getIntExtra` calls use.

With the read moved, the `disablePermissionRecheck` override would only call super. I drop the override so that the base behaviour stays exactly as it is. `handleCancelData` then passes `strokeId` to `presenter.loadPassengers` instead of reading the intent again. `handleOrderList` uses the field for the "cancelOrderId" extra instead of a shadowing local. The broadcast action "DriverCancelorder" and the extra key stay the same, so whatever receives that broadcast sees no change.

I considered another option: leave the reads where they are, and add a fallback in `onClick` that calls `getIntent().getIntExtra("orderId", 0)` when the field is 0. That would fix the button but keep three independent readings of the same launch data, and the next person to add a use would have to pick one. A single read in `onCreate` keeps one source for the rest of the class. I also rejected reading the extras in `initViews`. That method is about finding views, and it runs from the base class at a time I do not control.

For `serviceFlag`, I replace the field with a local boolean inside the `ordersBeans != null` block and branch on it. Nothing outside this class should touch a package-private flag on an activity. The `uses` relationship only shows the presenter being typed on this activity and the stroke order screen calling `start`, and both keep compiling. The `start` signature and the extra keys are unchanged, so the caller in the stroke order screen keeps working as it does now.

Here is an example. Suppose the screen is started with orderId 42 and mStrokeId 7. Under the present lines, if the permission hook has not run, tapping cancel calls `cancelOrder(0, "", 0)`. The request then names order 0, not the driver's order 42. If a response does arrive, `loadPassengers(7)` is still called, because that value is read separately. Under the new lines, `onCreate` sets `orderId` to 42 and `strokeId` to 7 before anything else. The tap calls `cancelOrder(42, "", 0)`, the cancel response leads to `loadPassengers(7)`, and a list with an in-service order sends the broadcast with cancelOrderId 42.

For the flag, suppose one instance receives two lists. The first holds an order with is_service 1. The second holds only orders with is_service 0. Today both calls take the broadcast branch. After the change, the second call computes false and goes to `finishAllExcept`.

The edge cases are small. A missing intent or missing extras leave both ids at 0, which is what happens today. An empty order list still skips the loop and takes the `finishAllExcept` branch. A null list still does nothing. A test should start the activity with known extras and check that a tap on `btn_evaluate_commit` reaches the presenter with that order id, whether or not the permission hook was called. It should also check that `loadPassengers` receives the stroke id, and that repeated `handleOrderList` calls each branch on their own list.

@@ -21,9 +21,9 @@
 public class ExpressbusConnectNotAty extends BaseActivity<ExpressbusConnectNotAty, ConnectNotPresenter> implements View.OnClickListener {
 
     int orderId;
+    int strokeId;
     TextView commitView;
     Button laterButton;
-    int serviceFlag = 0;
 
     /**
      * 启动本实例
@@ -44,12 +44,6 @@
     }
 
     @Override
-    protected void disablePermissionRecheck() {
-        super.disablePermissionRecheck();
-        orderId = getIntent().getIntExtra("orderId", 0);
-    }
-
-    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_evaluate_commit) {
             presenter.cancelOrder(orderId, "", 0);
@@ -60,8 +54,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 从启动参数中读取订单编号和行程编号
+     *
+     * @param intent
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        orderId = intent.getIntExtra("orderId", 0);
+        strokeId = intent.getIntExtra("mStrokeId", 0);
     }
 
     @Override
@@ -80,7 +88,7 @@
 
     public void handleCancelData(QuxiaoBean.DataBean data) {
         if (data != null) {
-            presenter.loadPassengers(getIntent().getIntExtra("mStrokeId", 0));
+            presenter.loadPassengers(strokeId);
         }
 
     }
@@ -88,15 +96,15 @@
 
     public void handleOrderList(List<OrdersBean> ordersBeans, int total) {
         if (ordersBeans != null) {
+            boolean hasServiceOrder = false;
             for (OrdersBean ordersBean : ordersBeans) {
                 if (ordersBean.getIs_service() == 1) {
-                    serviceFlag = 1;
+                    hasServiceOrder = true;
                     break;
                 }
             }
-            if (serviceFlag == 1) {
+            if (hasServiceOrder) {
                 Intent intent = new Intent("DriverCancelorder");
-                int orderId = getIntent().getIntExtra("orderId", 0);
                 intent.putExtra("cancelOrderId", orderId);
                 sendBroadcast(intent);
                 ActivityStack.finishByClassNames(ExpressbusConnectNotAty.class.getName(), ExpressbusStrokeOrderActivity.class.getName());
